Tapping the price tab and then cancelling its range dialog leaves the screen inconsistent. The price tab is drawn as selected while the list still shows the old tab's rows, and paging is reset to page 1 even though several pages are loaded. The next scroll to the end then fetches page 2 again, sometimes for a price range that was never picked, and appends it as duplicate rows. Switching tabs quickly can also let an old tab's first page overwrite the new one. Tab and price switching should only take effect for a query that is actually sent, and only that query's responses should reach the list.

Today swichOclick does its bookkeeping before it looks at which tab was tapped. It sets page to 1 and clears isLoading, then sets index, calls refubishState(index) and, for most tabs, dataHttp. After the switch it moves the selected look from texts[currentTabIndex] to texts[index]. The price tab follows the same steps except the request. It sets index to 2, opens the dialog, calls refubishState(2), and the selection moves to tv_price. The request only goes out from a dialog item, which sets sectionValue, writes the label and calls dataHttp. It relies on the page reset that already happened when the tab was tapped.

That split causes the first problem. If the dialog is cancelled, the header comment says nothing is sent, but everything except the request has already happened. page is 1, index is 2, the price tab looks selected, and refubishState has run. Its documentation says it sets the other tabs' states back to 0, so a descending pinlun sort is lost too. The list still holds the rows of the previous query.

Here is an example with the current lines. The user is on tv_pinlun with pinlunState 2, three pages are loaded and the last response reported a bound of 5. They tap the price tab and cancel. page is now 1 and index is 2. The scroll listener sees page 1 below 5, so it schedules a load-more and page becomes 2. dataHttp then sends currPage 2 with index 2 and a sectionValue that is either null or left over from an earlier visit. That response is not page 1, so it is appended to the three pinlun pages already shown. The user sees rows from another query, and some may repeat.

The same hole also exists while the dialog is open and not yet cancelled, since index and page are already switched then. A load-more can fire in that window and send index 2 before any range has been chosen.

The second problem lies in how responses are matched. dataHttp takes a snapshot of page as currPage, and onNext drops a response only when currPage differs from page. Every query starts at page 1, so two page-1 requests from different tabs cannot be told apart. Say the user is on tab 0 with its first request still in flight, then taps tab 1. Both requests carry currPage 1 and page is 1. Whichever response comes back last replaces the list, so tab 0's rows can end up under tv_new_goods. onError has the same blind spot in the other direction. A failed load-more from an old query can roll back the page of a new query if the page numbers happen to match.

The third problem is the scroll listener's 100 ms delay. It sets isLoading and posts a runnable that does page++ and dataHttp. If a refresh or a tab tap runs in those 100 ms, the runnable still fires afterwards. It bumps the new query's page to 2 and sends a page-2 request. The new query's page-1 response then fails the currPage check and is dropped, so the new tab shows the old rows plus whatever page 2 brings.

All three come from the same gap: nothing identifies a query, only a page. I will add a query counter, querySerial, and one place that starts a query over. restartQuery sets page to 1, clears isLoading, increments querySerial and calls dataHttp. onRefresh and every tab selection go through it. dataHttp captures the serial next to currPage. onNext drops a response whose serial is no longer current, even when its page matches. onError only calls loadMoreFailed when the serial is still current. The scroll listener captures the serial when it schedules the load-more, and the runnable does nothing if a new query has started since.

For the price tab, the fix is to commit nothing on the tap. swichOclick will only open the dialog for tv_price. Each dialog item calls a helper that stores the range in sectionValue, writes the label on tv_price and then selects tab 2. Selection becomes a single method, selectTab. It sets index, calls refubishState, moves the selected look and calls restartQuery. The other four tabs call it too, after adjusting pinlunState or xiaoliangState as they do now. Cancelling the dialog then leaves page, index, the sort states, the selection and the list exactly as they were. index only becomes 2 once sectionValue holds a real range.

I considered keeping the reset at the top of swichOclick and undoing it if the dialog is cancelled. That would need a cancel callback from ActionSheetDialog that the code never uses, and undoing the state means saving page, index, both sort states and the selection. Deferring the whole switch until a range is picked needs none of that. I also considered cancelling in-flight requests instead of counting queries. But the observer comes from RxObserver, and how it handles disposal would still have to be checked. A counter compared in the callbacks stays inside this class and also covers the posted runnable, which is not a request at all.

Some behaviour is kept on purpose. The pinlun and xiaoliang toggles stay the same 1/2 cycle, and they still run before refubishState so the right arrow shows. The selection move keeps its current condition, so tapping the selected tab again leaves the look alone but still reloads, as it does now. Picking a range while already on the price tab still reloads page 1 with the new range. The first load from initData calls dataHttp directly with serial 0, which is correct because nothing came before it. The order inside a tap changes slightly, since the request now goes out after the selection is redrawn rather than before. Both happen on the same thread in the same call, so nothing on screen differs.

With the new lines, the first example goes like this. Cancelling the dialog changes nothing, and page stays 3 with pinlunState 2. The next scroll to the end asks for page 4 with "pls" 2 and appends it to the right list. In the second example, tab 0's request carries serial 0 while querySerial is 1 after the tap on tv_new_goods. Its response is dropped whenever it arrives, and only tab 1's page 1 replaces the list.

The comments have to follow. The file header says queries start from one of five tabs and that responses are checked against their page. It now names four tabs plus a picked price range, and checks against both query and page. The onRefresh comment that credits the page check with dropping stale load-mores, the snapshot comment in dataHttp, the drop comment in onNext, the onError comment and the runnable comment all describe the serial now. The price dialog comment keeps saying that cancelling sends nothing, which is now true of the whole screen.

A test should pin down four things. A cancelled price dialog leaves page, index, the selected tab and pinlunState unchanged. A page-1 response from a replaced query does not call the adapter. An error from a replaced query does not decrement page. A load-more runnable that fires after a tab tap neither advances page nor sends a request. The swichOclick entry point keeps its name and signature, so the generated view binding still calls it with the clicked view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of search results for the "title" and "typeId" extras
- * of the host activity's intent. It queries again when the user picks one of five tabs, pulls to
- * refresh, or scrolls to the end. Every query goes through dataHttp, which reads the shared fields
- * page, index, sectionValue and the tab states, so callers set those fields before calling it.
- * Responses are checked against the page they asked for: page 1 replaces the list, later pages
- * append to it, and a failed later page rolls page back so the scroll listener can ask for it
- * again.
+ * of the host activity's intent. It queries again when the user picks one of four tabs or a price
+ * range from the price tab's dialog, pulls to refresh, or scrolls to the end. Every query goes
+ * through dataHttp, which reads the shared fields page, index, sectionValue and the tab states, so
+ * callers set those fields before calling it. Responses are checked against the query and the page
+ * they asked for: a response from a query that a refresh, a tab or a price range has since
+ * replaced is dropped, page 1 replaces the list, later pages append to it, and a failed later page
+ * rolls page back so the scroll listener can ask for it again.
  */
 package com.syvolia.ui.home;
 
@@ -133,6 +134,13 @@
      * Selected tab number. It decides which extra key, if any, dataHttp adds to the request.
      */
     private int index;
+
+    /**
+     * Number of the current query. It goes up each time a refresh, a tab or a price range starts
+     * over at page 1. Every request and every scheduled load-more remembers the number it was
+     * started under, so one from an earlier query is dropped even when its page matches.
+     */
+    private int querySerial;
 
 
     private int priceState = 0 ;
@@ -214,11 +222,9 @@
                     // The spinner stops right away, not when the reload's response arrives.
                     swipe_container.setRefreshing(false);
                 }
-                // Going back to page 1 makes the next response replace the list, and the page
-                // check in dataHttp drops any load-more still in flight.
-                page = 1;
-                isLoading = false;
-                dataHttp();
+                // Starting over makes the next response replace the list, and drops every
+                // request or scheduled load-more of the old query.
+                restartQuery();
             }
         });
     }
@@ -230,24 +236,14 @@
 
     @OnClick({R.id.tv_moren, R.id.tv_new_goods, R.id.tv_price, R.id.tv_pinlun, R.id.tv_xiaoliang})
     void swichOclick(View view) {
-        // Every tab tap restarts paging, so its response replaces the list rather than appending.
-        page = 1 ;
-        isLoading = false;
-
         switch (view.getId()) {
             case R.id.tv_moren:
-                index = 0;
-                refubishState(index);
-                dataHttp();
+                selectTab(0);
                 break;
             case R.id.tv_new_goods:
-                index = 1;
-                refubishState(index);
-                dataHttp();
+                selectTab(1);
                 break;
             case R.id.tv_pinlun:
-                index = 3;
-
                 // From 0 or 2 the state becomes 1, and from 1 it becomes 2. So the first tap gives
                 // 1, the second 2, the third 1 again.
                 if (pinlunState == 1){
@@ -255,30 +251,34 @@
                 }else {
                     pinlunState = 1 ;
                 }
-                refubishState(index);
-                dataHttp();
+                selectTab(3);
                 break;
 
             case R.id.tv_price:
                 //价格区间
 
-                index = 2;
-                // No request is sent here. One goes out only when a range is picked in the dialog,
-                // which sets sectionValue first.
+                // Only the dialog opens here. The selected tab, the paging and the list stay as
+                // they are until a range is picked, so cancelling the dialog changes nothing.
                 showPriceDialog();
-                refubishState(index);
                 break;
             case R.id.tv_xiaoliang:
-                index = 4;
                 if (xiaoliangState == 1){
                     xiaoliangState = 2 ;
                 }else {
                     xiaoliangState = 1 ;
                 }
-                refubishState(index);
-                dataHttp();
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the selected one and loads its first page. Callers set the tab's own state
+     * (pinlunState, xiaoliangState or sectionValue) before calling it.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        refubishState(index);
         // Moves the selected look from the old tab to the new one. Tapping the already selected
         // tab leaves both as they are.
         if (currentTabIndex != index) {
@@ -288,6 +288,18 @@
             texts[index].setSelected(true);
             currentTabIndex = index;
         }
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over at page 1 under a new querySerial. The next response replaces
+     * the list, and responses or scheduled load-mores of the old query are dropped.
+     */
+    private void restartQuery() {
+        page = 1 ;
+        isLoading = false;
+        querySerial++;
+        dataHttp();
     }
 
     /**
@@ -398,17 +410,18 @@
         String jsonStr = gson.toJson(map);
         L.d(TAG, jsonStr + "------------");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        // Snapshot of page for the callbacks, since a refresh, a tab tap or a load-more can change
-        // page before the response arrives.
+        // Snapshot of page and querySerial for the callbacks, since a refresh, a tab, a price
+        // range or a load-more can change them before the response arrives.
         final int currPage = page;
+        final int serial = querySerial;
         DataManager.getInstance().getSearchOrder(body)
                 .subscribe(new RxObserver<ShopSearchListBean>(this, false) {
                     @Override
                     public void onNext(ShopSearchListBean bean) {
                         super.onNext(bean);
-                        // A page asked for before a refresh or a tab started over at page 1 is
-                        // dropped.
-                        if (currPage != page) {
+                        // A response of an earlier query is dropped even for the same page
+                        // number, and so is a page that is no longer the current one.
+                        if (serial != querySerial || currPage != page) {
                             return;
                         }
 
@@ -440,8 +453,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network or parse errors take the same rollback as a code other than
-                        // "200".
-                        loadMoreFailed(currPage);
+                        // "200", unless a newer query has started since this request went out.
+                        if (serial == querySerial) {
+                            loadMoreFailed(currPage);
+                        }
                     }
                 });
 
@@ -466,8 +481,8 @@
 
     private void showPriceDialog() {
         // Each item stores its range as sectionValue, writes its label on the price tab and
-        // reloads. The last item sends a single bound, "2001". Cancelling the dialog sends
-        // nothing.
+        // selects that tab, which reloads. The last item sends a single bound, "2001". Cancelling
+        // the dialog sends nothing and leaves the selected tab and the list as they were.
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("100-200", ActionSheetDialog.SheetItemColor.Blue,
@@ -476,48 +491,48 @@
 
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "101,200" ;
-                                tv_price.setText("100-200");
-                                dataHttp();
+                                selectPriceRange("101,200", "100-200");
                             }
                         })
                 .addSheetItem("200-500", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "201,500" ;
-                                tv_price.setText("200-500");
-                                dataHttp();
+                                selectPriceRange("201,500", "200-500");
                             }
                         })
                 .addSheetItem("500-1000", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "501,1000" ;
-                                tv_price.setText("500-1000");
-                                dataHttp();
+                                selectPriceRange("501,1000", "500-1000");
                             }
                         })
                 .addSheetItem("1000-2000", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "1001,2000" ;
-                                tv_price.setText("1000-2000");
-                                dataHttp();
+                                selectPriceRange("1001,2000", "1000-2000");
                             }
                         })
                 .addSheetItem("2000以上", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "2001" ;
-                                tv_price.setText("2000以上");
-                                dataHttp();
+                                selectPriceRange("2001", "2000以上");
 
                             }
                         }).show();
+    }
+
+    /**
+     * Stores the picked range, writes its label on the price tab and makes the price tab the
+     * selected one, which loads the first page for that range.
+     */
+    private void selectPriceRange(String value, String label) {
+        sectionValue = value ;
+        tv_price.setText(label);
+        selectTab(2);
     }
 
     private void refurbishData(ShopSearchListBean.Data data) {
@@ -586,9 +601,15 @@
                         // The Handler posts to the looper of the thread running this listener.
                         // page only advances when the runnable runs 100 ms later, and isLoading,
                         // already set, keeps further idle events from scheduling another load.
+                        // If a refresh, a tab or a price range starts a new query in those 100 ms,
+                        // the runnable does nothing, so the new query's first page is kept.
+                        final int serial = querySerial;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != querySerial) {
+                                    return;
+                                }
                                 page++;
                                 L.d(TAG, "1111111111111111111111111111");
 
